The list loads and searches in MusicVm deliver every answer, in whatever order the answers arrive. If a screen loads the playlist and then searches, a slow playlist answer can replace the search results. Let a caller optionally say which on-screen list a load or search fills. Once a newer request takes over that list, the older one should get no callback. Later pages of the same paged list must still all arrive, while going back to its starting page counts as a new load. Lists must not affect each other, and calls that name no list must behave as today.

Each of the five methods that load or search a list has the same body: it passes a block to launchCommon, makes one repository call, and gives the result straight to lifeCircleCallBack.onSuccess. Nothing between the repository's answer and the callback asks whether the caller still wants it. The header comment says as much: the ViewModel keeps no state of its own. That is simple, but it means the order of the callbacks is the order in which answers arrive, not the order in which the user asked.

This matters because one screen uses several of these methods for one list. MusicFragment passes the results of loadPlaylist, loadNetMusicPage and searchHotMusic to the same adapter.setMusicList. Whichever answer comes last is therefore what the user sees, and launchCommon is probably asynchronous, so a slow early request can easily come last.

Take loadPlaylist followed by searchHotMusic("rain"), with the search answering first. Under the present lines the adapter gets the "rain" results, then the whole playlist, and the playlist stays on screen under a search for "rain". With both calls naming the slot "music", the first call stores one ListRequest for that name and the second replaces it. The search answer finds its own request in the map and is delivered; the playlist answer finds a different one and is dropped.

The obvious shortcut is a single "latest request" for the whole ViewModel. I reject it because it assumes one ViewModel serves one list. Whether MusicFragment's instance is shared between several fragments still has to be checked, and if it is, two tabs loading at the same moment would cancel each other and one would stay empty. So the caller names the list through an optional listSlot, and requests compete only within the same name. With no name, claimSlot returns null, isCurrent is true at once, and the callback fires exactly as it does now.

Cancelling the older coroutine is another option. The present code ignores whatever launchCommon returns, and I do not want to rest the feature on a return type or on how cancellation passes through its error handling. Checking at delivery needs neither. The cost is that a superseded request still runs to its end, which is no more network work than today.

Paging is where a plain "newest wins" rule goes wrong. Pages 1 and 2 of one list are both wanted, even if page 2 is requested before page 1 has answered. So a ListRequest remembers its source and the page it started from. A call from the same source with a page greater than firstPage returns the existing request instead of replacing it, and both answers pass the check.

In values: loadNetPage(1) in slot "dialog" stores a request with firstPage 1. loadNetPage(2) compares 2 > 1, joins that request, and both pages reach their callbacks in whatever order they arrive. A second loadNetPage(1), such as a refresh, compares 1 > 1, which is false, so it stores a new request. A page 2 answer still on its way from before the refresh is then dropped; under the present lines it would be delivered after the refresh and could mix old rows into the new list.

I compare with the starting page and not with the last page asked for. With the last page, asking for page 2 twice would look like a restart and could discard page 1 while it is still pending. Comparing with the start also avoids deciding that paging begins at 1: a list begun at page 0 treats page 1 as a continuation. The source is part of the rule because loadNetPage and loadNetMusicPage call different repository methods, so page 2 of one never continues the other.

The searches and loadPlaylist have no page, so they use claimSlot's default of 1. Since 1 > 1 is false, each such call starts afresh, even when the same keyword is searched twice. Only the newer of two identical searches is delivered, which loses nothing. Going from a search back to a paged list also starts afresh, because the source differs.

The claim has to happen in the method body, before launchCommon. If it sat inside the block, the order in which blocks happen to start would decide which request is newest, and that is the kind of accident I am trying to remove. The comparison uses identity, and ListRequest is deliberately not a data class: two searches have equal source and firstPage, so equality would let the stale one through. I use a ConcurrentHashMap because the answer may be handled on another thread than the call; the methods themselves are probably all called from the main thread.

The slot is a String and not an arbitrary object. A ViewModel can outlive a view, and a map keyed by a fragment or an adapter would hold on to it. A few short names cost nothing to keep for the ViewModel's lifetime. The consequence is that two instances of the same screen sharing one ViewModel must pick different names, so the header comment says that the name stands for one list on screen. That comment also has to stop claiming the class is stateless and that the methods can be called in any order.

There is one behaviour a caller has to know about: a superseded request gets no callback at all. A screen that clears a loading indicator in the callback must rely on the newer request to do it. If the newer request fails, the older answer is still dropped and the list keeps its previous content, which I prefer to showing something the user has already moved away from. The new parameter comes last and has a default, so the existing Kotlin calls compile unchanged and keep receiving every answer until they choose a name.

Tests need a repository whose answers can be released in a chosen order. They should pin down that a late playlist answer is dropped after a search in the same slot, that it is delivered when the slots differ or are absent, and that pages 1 and 2 both arrive even when page 2 answers first. A last pair should restart at page 1 and check that the old page 2 stays silent, and run two searches for one keyword and check that only the second calls back.

@@ -2,8 +2,13 @@
  * Wraps calls to a RoomRepository2 instance for music paging, search, removal, playlist loading
  * and adding. Each public method passes a block to launchCommon, which obtains the repository
  * through getRepo, makes one repository call, and hands its result to the caller's
- * LifeCircleCallBack.onSuccess. The ViewModel keeps no state of its own, so its methods can be
- * called in any order.
+ * LifeCircleCallBack.onSuccess.
+ *
+ * The methods that load or search a list also take an optional listSlot: a name the caller picks
+ * for one list on screen. A newer request for a slot supersedes the older one, whose callback is
+ * then never called; later pages of the same paged list belong together and are all delivered.
+ * Without a listSlot every result is delivered. The current request of each slot is the only state
+ * the ViewModel keeps.
  */
 package com.quararen.living
 
@@ -18,18 +23,57 @@
 import com.quararen.base.coroutine.getRepo
 import com.quararen.base.coroutine.launchCommon
 import com.quararen.base.service.api.RoomRepository2
+import java.util.concurrent.ConcurrentHashMap
 
 class MusicVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
     /**
+     * 一次列表请求，firstPage为该列表的起始页
+     */
+    private class ListRequest(val source: String, val firstPage: Int)
+
+    /**
+     * 每个列表当前有效的请求
+     */
+    private val currentRequests = ConcurrentHashMap<String, ListRequest>()
+
+    /**
+     * 登记列表请求，同一列表的后续页沿用原请求
+     */
+    private fun claimSlot(listSlot: String?, source: String, page: Int = 1): ListRequest? {
+        if (listSlot == null) return null
+        val current = currentRequests[listSlot]
+        // Only a page after the starting one continues a list; the starting page reloads it.
+        if (current != null && current.source == source && page > current.firstPage) {
+            return current
+        }
+        return ListRequest(source, page).also { currentRequests[listSlot] = it }
+    }
+
+    /**
+     * 请求是否仍然有效
+     */
+    private fun isCurrent(listSlot: String?, request: ListRequest?): Boolean {
+        // Compared by identity: two searches can have the same source and firstPage.
+        return listSlot == null || currentRequests[listSlot] === request
+    }
+
+    /**
      * 分页获取列表
      */
-    fun loadNetPage(page: Int, lifeCircleCallBack: LifeCircleCallBack<NetMusciBean>) {
+    fun loadNetPage(
+        page: Int,
+        lifeCircleCallBack: LifeCircleCallBack<NetMusciBean>,
+        listSlot: String? = null
+    ) {
+        val request = claimSlot(listSlot, "getMusicPage", page)
         launchCommon({
-            // The Int page is sent as its decimal text, so page 3 becomes "3"; onSuccess gets the
-            // repository's result unchanged.
+            // The Int page is sent as its decimal text, so page 3 becomes "3"; onSuccess, when
+            // called, gets the repository's result unchanged.
             getRepo(RoomRepository2::class.java).getMusicPage(page.toString()).also {
-                lifeCircleCallBack.onSuccess(it)
+                if (isCurrent(listSlot, request)) {
+                    lifeCircleCallBack.onSuccess(it)
+                }
             }
         })
     }
@@ -39,11 +83,15 @@
      */
     fun searchMusic(
         keyword: String,
-        lifeCircleCallBack: LifeCircleCallBack<HotMusicSearchBean>
+        lifeCircleCallBack: LifeCircleCallBack<HotMusicSearchBean>,
+        listSlot: String? = null
     ) {
+        val request = claimSlot(listSlot, "searchHotMusic")
         launchCommon({
             getRepo(RoomRepository2::class.java).searchHotMusic(keyword).also {
-                lifeCircleCallBack.onSuccess(it)
+                if (isCurrent(listSlot, request)) {
+                    lifeCircleCallBack.onSuccess(it)
+                }
             }
         })
     }
@@ -65,12 +113,19 @@
     /**
      * 分页获取音乐列表
      */
-    fun loadNetMusicPage(page: Int, lifeCircleCallBack: LifeCircleCallBack<NetMusciBean>) {
+    fun loadNetMusicPage(
+        page: Int,
+        lifeCircleCallBack: LifeCircleCallBack<NetMusciBean>,
+        listSlot: String? = null
+    ) {
+        val request = claimSlot(listSlot, "getMusicListPage", page)
         launchCommon({
             // Same shape and result type as loadNetPage, but it calls getMusicListPage instead of
             // getMusicPage.
             getRepo(RoomRepository2::class.java).getMusicListPage(page.toString()).also {
-                lifeCircleCallBack.onSuccess(it)
+                if (isCurrent(listSlot, request)) {
+                    lifeCircleCallBack.onSuccess(it)
+                }
             }
         })
     }
@@ -78,12 +133,19 @@
     /**
      * 加载播放列表
      */
-    fun loadPlaylist(lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>) {
+    fun loadPlaylist(
+        lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>,
+        listSlot: String? = null
+    ) {
+        val request = claimSlot(listSlot, "getMusicList")
         launchCommon({
             val repo = getRepo(RoomRepository2::class.java)
-            // Takes no page argument and passes the whole returned list to the callback.
+            // Takes no page argument and passes the whole returned list to the callback, unless
+            // the request has been superseded.
             repo.getMusicList().also {
-                lifeCircleCallBack.onSuccess(it)
+                if (isCurrent(listSlot, request)) {
+                    lifeCircleCallBack.onSuccess(it)
+                }
             }
         })
     }
@@ -112,14 +174,19 @@
     }
 
     fun searchHotMusic(
-        keyword: String, lifeCircleCallBack: LifeCircleCallBack<HotMusicSearchBean>
+        keyword: String,
+        lifeCircleCallBack: LifeCircleCallBack<HotMusicSearchBean>,
+        listSlot: String? = null
     ) {
+        val request = claimSlot(listSlot, "searchHotMusicList")
         launchCommon({
             val repo = getRepo(RoomRepository2::class.java)
             // Same shape and result type as searchMusic, but it calls searchHotMusicList instead
             // of searchHotMusic.
             repo.searchHotMusicList(keyword).also {
-                lifeCircleCallBack.onSuccess(it)
+                if (isCurrent(listSlot, request)) {
+                    lifeCircleCallBack.onSuccess(it)
+                }
             }
 
         })
